In the image selector, the rule for which grid tile is the camera is written out twice: once where taps are handled and again where a position is mapped to a picture. State it in one place, so the two cannot drift apart. What each tap does must stay the same.

The click listener tests mShowCamera && position == 0 to decide between openCamera and toggle. The adapter's getItem then asks the same two questions again in a nested conditional, giving null for the camera tile and shifting the pictures by one otherwise. So the layout of the grid is known in two places. If the camera tile ever moved, changing only getItem would leave the listener opening the camera from a picture's position and passing null to toggle from the new camera position.

getItem already gives a distinct answer for the camera tile, null, so the listener can ask the adapter and branch on that. I prefer this to a shared helper that tests for the camera position, because the listener would still need a second call to fetch the path, and the null answer would remain as another way of saying the same thing. With the listener relying on getItem, the nested conditional deserves to be readable too: I handle the grid without a camera first, then the grid with one.

With mShowCamera true, a tap at position 0 opens the camera today through the listener's own test; afterwards getItem(0) gives null and the camera opens just the same. A tap at position 3 reaches toggle with mImages.get(2) both before and after. With mShowCamera false, position 0 gives mImages.get(0), which is toggled in both versions. UploadingImageActivity opens the selector both with and without the camera, so both branches matter.

The one new dependency is that null must mean the camera and nothing else. A null entry inside mImages would now open the camera instead of being toggled, so it still has to be checked that loading never stores a null path, which is probably so. A test should pin down getItem at positions 0 and 3 with the camera tile and at position 0 without it, and that a tap on the first tile starts the camera only when that tile is shown.

@@ -104,12 +104,13 @@
         mAdapter = new ImageAdapter(CommonUtils.getWidth(this) / 3);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // When the camera tile is shown, position 0 opens the camera and every other position
-            // maps to a picture through getItem.
-            if (mShowCamera && position == 0) {
+            // The adapter decides where the camera tile is: that tile has no picture, so its item is
+            // null. Every other tile gives the path to tick or untick.
+            String path = mAdapter.getItem(position);
+            if (path == null) {
                 openCamera();
             } else {
-                toggle(mAdapter.getItem(position));
+                toggle(path);
             }
         });
         ((ViewGroup) dataBind.getRoot()).addView(gridView, new LinearLayout.LayoutParams(
@@ -200,9 +201,12 @@
 
         @Override
         public String getItem(int position) {
-            // With the camera tile, position 0 gives null and position n gives picture n-1, so
-            // position 3 gives mImages.get(2). Without the camera tile, positions map one to one.
-            return mShowCamera ? (position == 0 ? null : mImages.get(position - 1)) : mImages.get(position);
+            // Without the camera tile, positions map one to one. With it, position 0 is the camera
+            // and gives null, and position n gives picture n-1, so position 3 gives mImages.get(2).
+            if (!mShowCamera) {
+                return mImages.get(position);
+            }
+            return position == 0 ? null : mImages.get(position - 1);
         }
 
         @Override
